A layout queued for inflation ahead of time leaves the cache only when its view is handed out. If the screen it was prepared for never opens, the entry and the whole view tree behind it stay in memory for as long as the manager lives. Callers need a way to give up preloaded layouts they no longer want, either for particular layout IDs or for everything at once, for instance when memory runs low. This must also work for a layout that is still inflating. Layouts nobody gives up must behave as they do now.

The cache is a `ConcurrentHashMap` from layout ID to `QAdInflateItem`, and its own comment states the life of an entry: a second item with the same ID replaces the first, and an entry goes once its view is handed out. Those are the only two ways out. Both depend on something else happening later, either another preload of the same layout or a screen that asks for it. If neither happens, the item stays, and the inflated view stays with it.

That is an ordinary situation for a preloader, because it works on a guess. The preload manager queues `R.layout.preroll_ad_view` with a fresh `FrameLayout` as its parent, and the video view asks for its layout ID only when it is built. When no such view is ever built, a complete tree sits in the map, along with whatever context its views were created on. The map is a final field of the manager, so the entry lives as long as the manager does.

I want an explicit way for the caller to let go, because only the caller knows that the guess was wrong. An expiry time is the obvious alternative, but any number I pick would be arbitrary, and it would change what existing callers get when they come late. Weak references would be worse: a finished view nobody has taken yet is held by little besides this cache, so it could vanish just before it is needed. An explicit call leaves everyone who does not use it alone.

Two entry points cover the need: `discardInflateViews` takes layout IDs, for a screen that knows what it preloaded, and `discardAllInflateViews` takes nothing, for a reaction to memory pressure. Both go through one private `discardItem`, so the rules for letting go exist once. An ID with no entry is passed over silently, since the view may already have been handed out and that is no mistake on the caller's side. For the full sweep I loop over `values()`; iterators of a `ConcurrentHashMap` tolerate removal during the loop, and each item carries its own `layoutResId`.

The harder case is an item whose worker is in the middle of inflating. Inflation cannot be interrupted, so the worker will finish and store its result in `inflatedView` whatever happens to the map. By then no lookup can reach the item through the cache, but a caller that kept a reference to it would still hold the view. So the worker looks again right after inflating and clears the field if the item was discarded meanwhile. It does this before `onAsyncInflateEnd`, so the end of the inflation is still reported in every case.

That check cannot rest on `isCancelled()` alone. As the header comment says, the lookup also cancels an item when it gives up and inflates synchronously, and that item keeps its place in the map, where a view that arrives late can probably still serve a later request. Clearing it would quietly change today's behaviour. The worker therefore treats an item as discarded only when it is cancelled and the map no longer holds that same item under its ID.

Order matters between the two threads. `discardItem` marks the item cancelled first, then removes it, then clears the view. If the worker finds the item missing from the map, the cancelled mark was already set before the removal. If the worker checks just before the removal, it leaves the view alone and `discardItem` clears it a moment later. I use the two-argument `remove`, so only the exact item being discarded is taken out, never a newer one queued under the same ID.

Take `R.layout.preroll_ad_view` preloaded and finished, with nobody asking for it. Today the map keeps one entry with a non-null `inflatedView`, and nothing a caller can do removes it short of requesting the view or queuing another. With the new call for that ID, the entry is gone and `inflatedView` is null, and a later request should fall back to synchronous inflation like any layout that was never queued. If the same call arrives while the worker is still inflating, the map loses the entry at once and the worker nulls the field when it finishes.

There are limits worth stating in the comments. A discarded item stays cancelled, so preloading that layout again takes a new `QAdInflateItem`. With a preset parent, inflation returns that parent, so a caller that keeps its own reference to the `FrameLayout` keeps the children too; that reference is the caller's to drop. Both methods are marked `@UiThread`, like the call that queues items.

Tests should pin down a discard after inflation has finished, one during inflation, and one for an unknown ID, which must leave other entries alone. A further case should discard a layout in mid-inflation, queue a new item for the same ID, and confirm that the old worker does not disturb the new entry. Last, an item cancelled only by a lookup that timed out must still keep its late view. I also still have to check that the worker skips an item cancelled before it starts, since a discard of a merely queued item relies on that.

@@ -5,7 +5,9 @@
  * the layout, stores the view on the item and counts the latch down. inflatedViewIfNeed takes a
  * finished view from the cache, waits up to MAX_WAIT_TIME_MS for one still inflating, and
  * otherwise cancels the item and inflates synchronously; any view it hands out gets its context
- * rebased and is attached to the caller's parent.
+ * rebased and is attached to the caller's parent. Layouts that turn out not to be needed can be
+ * given up with discardInflateViews or discardAllInflateViews, whether they are queued, inflating
+ * or finished.
  */
 package com.tencent.qqlive.qadcore.outlaunch.asynclayout;
 
@@ -60,7 +62,8 @@
 
     /**
      * Holds one item per layout ID, so queuing a second item with the same ID replaces the first.
-     * An entry is removed once its view is handed out.
+     * An entry is removed once its view is handed out, or when the caller discards it. An item that
+     * was only cancelled by a lookup stays here.
      */
     private final ConcurrentHashMap<Integer, QAdInflateItem> mInflateCacheMap = new ConcurrentHashMap<>();
 
@@ -170,6 +173,12 @@
                     // returns the parent rather than the layout root; replaceParentViewIfNeed
                     // later moves the parent's children out.
                     inflateItem.inflatedView = qAdInflater.inflate(inflateItem.layoutResId, inflateItem.parentView, inflateItem.parentView != null);
+                    // Discarded while inflating: nobody can ask for this view any more, so it is
+                    // let go. An item cancelled by a lookup is still in the cache and keeps its
+                    // view for the next lookup.
+                    if (inflateItem.isCancelled() && mInflateCacheMap.get(inflateItem.layoutResId) != inflateItem) {
+                        inflateItem.inflatedView = null;
+                    }
                     onAsyncInflateEnd(inflateItem, true, startTime);
                 } catch (Exception e) {
                     QAdLog.e(TAG, "Failed to inflate");
@@ -268,6 +277,7 @@
 
     /***
      * 异步加载多个view
+     * 不再需要时，调用discardInflateViews或discardAllInflateViews释放
      * @param context
      * @param inflateItems
      */
@@ -279,6 +289,45 @@
         for (QAdInflateItem item : inflateItems) {
             asyncInflate(context, item);
         }
+    }
+
+    /***
+     * 放弃指定layout的异步加载结果，没有对应缓存的layoutId会被忽略
+     * 被放弃的item不能再次使用，重新加载需要传入新的item
+     * @param layoutIds
+     */
+    @UiThread
+    public void discardInflateViews(int... layoutIds) {
+        if (layoutIds == null) {
+            return;
+        }
+        for (int layoutId : layoutIds) {
+            QAdInflateItem inflateItem = mInflateCacheMap.get(layoutId);
+            if (inflateItem != null) {
+                discardItem(inflateItem);
+            }
+        }
+    }
+
+    /***
+     * 放弃所有还没有被取走的异步加载结果，例如内存紧张时
+     */
+    @UiThread
+    public void discardAllInflateViews() {
+        // The map's iterator tolerates the removals made by discardItem.
+        for (QAdInflateItem inflateItem : mInflateCacheMap.values()) {
+            discardItem(inflateItem);
+        }
+    }
+
+    private void discardItem(QAdInflateItem inflateItem) {
+        // Cancelled before it leaves the map, so a worker that no longer finds the item there also
+        // sees that it is cancelled.
+        inflateItem.setCancelled(true);
+        mInflateCacheMap.remove(inflateItem.layoutResId, inflateItem);
+        // A worker that is still inflating clears the view itself when it finishes.
+        inflateItem.inflatedView = null;
+        QAdLog.i(TAG, "discardItem, " + inflateItem);
     }
 
     /**
